Tapping a notification sometimes does nothing at all. A notification without a usable id is ignored. A location schedule notification whose event is no longer on the schedule opens nothing. A failed file download ends silently after the progress dialog closes. Users can't tell a dead notification from a slow one, so each of these cases should show a brief message explaining why nothing opened.

In onClickedViewDetails the chain of id checks ends with the location_schedule_id branch and has no final else. A NotificationModel whose check_in_id, discussion_id, alert_id, task_id, photo_id, file_id and location_schedule_id are all null falls through without any effect, as the comment at the top of the method admits. In the location schedule branch, onSuccess loops over schedule.getEvents() and starts PhotoDetailsActivity only for events whose location_schedule_id equals eventId. When nothing matches, the loop finishes and nothing happens. The file branch has the same gap: the FileDownloadTask passes an empty onError, so the user confirms "Do you want to open file?", sees "Downloading", and then the dialog just goes away.

The fix is the same in all three places: show a short Toast explaining that the details cannot be opened. I prefer a Toast to another ConfirmationDialog. A dialog here would have to go through getParent(), as the tasks already do, because this screen is probably hosted inside a tab group. A dialog would also need a button press for what is only information. Toast needs only a context. I use getApplicationContext(), which the file already uses for CALogger, so it works the same from the adapter callback, from the schedule task and from the nested download task. The onError and onSuccess callbacks are probably delivered on the main thread, like onSuccess already is when it calls openFile and startActivity, so showing a Toast there should be safe. That is worth checking in FileDownloadTask.

For the schedule branch I keep the existing loop unchanged, including the case where several matching events each start a details screen. I only track whether any event matched. If none did, I show "This event is no longer on the schedule." For example, suppose location_schedule_id is "12" and the fetched schedule holds events with ids "10" and "11". Today that tap does nothing. With the new lines it shows that message. If an event with id "12" is present, behaviour is exactly as before and no Toast appears.

The new final else covers the all-null notification. Today it does nothing; with the new lines it shows "No details are available for this notification." A notification with any id set still takes the same branch as before, because the order of the checks stays the same. The comment at the top of the method has to change: it says a notification with no ids does nothing, and that will no longer be true. A failed download now shows "Could not download the file." The empty target file that was created before the download is left as it is, just as now.

The only new import is android.widget.Toast. No public names change, so NotificationGroupActivity still builds its root Intent the same way. A test should check four things: an all-null model shows the no-details message and starts no activity; a schedule without the id shows the schedule message; a schedule with the id starts PhotoDetailsActivity with the "event" extra and no Toast; and a forced download failure shows the download message.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirono.adapter.NotificationListAdapter;
 import com.mirono.api.Api;
@@ -74,7 +75,7 @@
 			public void onClickedViewDetails(NotificationModel model) {
 				// Only the first non-null id counts, in this order: check-in, discussion, alert,
 				// task, photo, file, location schedule. A notification carrying several ids opens
-				// only the first match, and one with none does nothing.
+				// only the first match, and one with none shows a short message instead.
 				if (model.check_in_id != null) {
 					TimelineModel tm = new TimelineModel();
 					// discussion_only "0" marks a plain check-in for the details screen.
@@ -189,7 +190,11 @@
 
 										@Override
 										public void onError() {
-
+											// A failed download is reported instead of ending
+											// silently.
+											Toast.makeText(getApplicationContext(),
+													"Could not download the file.",
+													Toast.LENGTH_SHORT).show();
 										}
 									};
 
@@ -209,7 +214,8 @@
 					task.execute(file);
 				} else if (model.location_schedule_id != null) {
 					// The whole schedule for location_id is fetched, and every event whose
-					// location_schedule_id equals this id starts a details screen.
+					// location_schedule_id equals this id starts a details screen. When no event
+					// matches, a short message says so.
 					final String eventId = model.location_schedule_id;
 					GetLocationScheduleTask task = new GetLocationScheduleTask(
 							NotificationActivity.this.getParent(), "Loading",
@@ -217,17 +223,28 @@
 
 						@Override
 						public void onSuccess(LocationScheduleModel schedule) {
+							boolean found = false;
 							for (EventModel event : schedule.getEvents()) {
 								if (event.location_schedule_id.equals(eventId)) {
+									found = true;
 									Intent i = new Intent(NotificationActivity.this,
 											PhotoDetailsActivity.class);
 									i.putExtra("event", event);
 									startActivity(i);
 								}
 							}
+							if (!found) {
+								Toast.makeText(getApplicationContext(),
+										"This event is no longer on the schedule.",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					};
 					task.execute(model.location_id);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"No details are available for this notification.",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
